PaintView is harder to read than its small job deserves. It builds a size message that goes nowhere, guards against its touch helper being absent although construction always supplies one, splits a two-step setup away from its only caller, and buries the actual drawing under nested conditions that ask for the current item twice. A reader has to work out which checks matter and which can never fail. Please make the view state plainly what is always there and what may be missing. Drawing, touch handling, resizing and the existing public methods should keep behaving as they do today.

The trouble here is not a wrong result but code that misleads about its own guarantees. The touchHelper field is an ordinary mutable field, filled by initBrush, which the constructor calls right after super. Both setters then test it for null before using it, while onTouchEvent calls touchHelper.handleTouch(event) with no test at all. So the same class treats the helper as optional in two places and as certain in a third, and a reader has to find the constructor to learn which is right.

The certain reading is the right one. The constructor runs initBrush unconditionally, and initBrush always assigns a new BrushTouchHelper. Once a PaintView exists, the helper exists, and the comment in setOnHandleBrushListener says as much just above a check that contradicts it. I want the language to carry that fact instead of a comment: a final field assigned in the constructor. Java does not allow a final field to be assigned from a separate method, so initBrush has to fold into the constructor. It is two statements long, so nothing is lost by that.

An alternative is to leave the field mutable and add the missing null check in onTouchEvent, so that all three uses agree. That would be consistent in the wrong direction: it would add a branch that never runs and suggest a lifecycle in which the helper comes and goes. Creating the helper at the field declaration is another option, but that would construct it before setLayerType runs. I prefer to keep the present order, with the software layer set first and the helper created second, because the helper receives the view itself and I have no reason to alter what it finds.

One subtlety comes with passing this out of a constructor. If BrushTouchHelper's own constructor called one of the setters on the view, the field would still be null at that moment; today the check would swallow that, and afterwards it would throw. That is very unlikely for a touch helper, and it probably only stores the view, but it is worth a glance at that class before finishing. Ordinary callers only reach the setters after construction: PaintOverlayController, for instance, calls setSupportChangeShapeBrush(true), setOnHandleBrushListener(this) and setCanDraw(true) on a view it already holds.

In onSizeChanged there is a StringBuilder that assembles a size message and then drops it. For a width of 1080 and a height of 1920 it builds "surfaceChanged width = 1080, height = 1920", and no one ever reads that text. It looks like a log call without the logging. I take it out rather than turn it into a real log line, since that would introduce output nobody has asked for. With the statement gone, the same size still results in setWidth(1080) and setHeight(1920) on the current item when there is one, followed by invalidate.

The null check on the current item is a different matter and has to stay. The comment there says the item is looked up on each call and may be null, in which case only a redraw is requested. That is a real state of the program, not a leftover. I only rename the local from g to item, so that resizing and drawing refer to the same thing by the same readable name.

onDraw has the deepest nesting for the least work. After the persistent-listener return, everything sits inside a canvas check, and inside that SessionHolder.getCurrent() is called once to test and again to draw. I turn the canvas check into an early return next to the existing one, and hold the item in a local. The order matters: the listener is asked first, then the canvas is checked, then the transparent colour is drawn, then the item is fetched. I keep that sequence exactly, including the fill when there is no item.

Taking the item once means that the object tested is the object drawn. With a stable current item the outcome is identical: one drawColor, one draw. With no item, both forms draw the transparent colour and stop. The local is typed BaseGraphicsItem, which is already how onSizeChanged holds the result; draw is probably declared on that type, and the compiler will settle it at once if it is not.

The tail of onTouchEvent is an if that returns true, followed by a return of the super call. That is simply an "or", so I write it as one. Short-circuiting preserves the meaning: when handleTouch gives true, super.onTouchEvent is not called and the result is true; when it gives false, the result is whatever super returns. The canDraw test above it stays, so a view that may not draw still declines the event before the helper sees it.

Since behaviour is meant to hold still, tests should pin the branches being reshaped. With a listener whose isPersistent returns true, the canvas should receive no drawColor from onDraw; with no listener and no current item it should receive the transparent colour only; with an item, that item's draw should be called once with the same canvas. A resize with no current item should finish quietly, and calling both setters straight after construction should not throw. Setting a null listener should also keep working, as the null is passed on to the helper today and still will be.

@@ -20,7 +20,8 @@
 
 public class PaintView extends View {
 
-    private BrushTouchHelper touchHelper;
+    // Assigned once in the constructor and never null afterwards, so it is used without checks.
+    private final BrushTouchHelper touchHelper;
 
     private BrushListener brushListener;
 
@@ -29,13 +30,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        new StringBuilder().append("surfaceChanged width = ").append(w).append(", height = ").append(h);
         // The current item is looked up on each call and may be null; in that case only a redraw
         // is requested.
-        BaseGraphicsItem g = SessionHolder.getCurrent();
-        if (g != null) {
-            g.setWidth(w);
-            g.setHeight(h);
+        BaseGraphicsItem item = SessionHolder.getCurrent();
+        if (item != null) {
+            item.setWidth(w);
+            item.setHeight(h);
         }
 
         invalidate();
@@ -43,11 +43,6 @@
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBrush();
-
-    }
-
-    private void initBrush() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         touchHelper = new BrushTouchHelper(this);
     }
@@ -57,12 +52,16 @@
         super.onDraw(canvas);
         // When the listener reports persistent, this view draws nothing, not even the transparent
         // fill.
-        if (brushListener != null && brushListener.isPersistent()) return;
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT);
-            if (SessionHolder.getCurrent() != null) {
-                SessionHolder.getCurrent().draw(canvas);
-            }
+        if (brushListener != null && brushListener.isPersistent()) {
+            return;
+        }
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT);
+        BaseGraphicsItem item = SessionHolder.getCurrent();
+        if (item != null) {
+            item.draw(canvas);
         }
     }
 
@@ -73,10 +72,7 @@
         if (!canDraw) {
             return false;
         }
-        if (touchHelper.handleTouch(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return touchHelper.handleTouch(event) || super.onTouchEvent(event);
     }
 
     public void setCanDraw(boolean canDraw) {
@@ -85,16 +81,10 @@
 
     public void setOnHandleBrushListener(BrushListener brushListener) {
         this.brushListener = brushListener;
-        // touchHelper is created in the constructor, so after construction the listener always
-        // reaches it.
-        if (touchHelper != null) {
-            touchHelper.setBrushListener(brushListener);
-        }
+        touchHelper.setBrushListener(brushListener);
     }
 
     public void setSupportChangeShapeBrush(boolean supportChangeShapeBrush) {
-        if (touchHelper != null) {
-            touchHelper.setChangeShape(supportChangeShapeBrush);
-        }
+        touchHelper.setChangeShape(supportChangeShapeBrush);
     }
 }
